The Wi-Fi list decides only once, before a scan starts, whether scanning is possible: it needs the location permission, location services and Wi-Fi. If any of these is switched off while the scan runs, the screen keeps the stale networks and the connected state is never cleared. The check that looks meant for this case can never fire.

Also, when the user taps the Wi-Fi-off placeholder and Wi-Fi is switched on successfully, no new scan starts, so the placeholder stays up.

After a scan, and after Wi-Fi is enabled from the list, the list and connected state should match the device's current state.

Today `startScan` builds a `Ref.BooleanRef`, sets it to true only when `hasLocationPermission`, `isLocationEnabled` and `isWifiEnabled2` all hold, and logs it. If it is true, it launches `ScanWifiCoroutine` with that ref. If it is false, it calls `publishList(null)` and sets `connectedState` to false. The coroutine suspends on `wifiData.startScan(this)`, logs the boolean result, and then runs `if (!this.$canScan.element)` to set `connectedState` to false.

That last branch is dead. The coroutine is only launched when `booleanRef.element` is already true, and nothing writes the ref after that. The snapshot is taken before the suspension and read after it, so it cannot see anything that changed in between. The branch looks like it was meant to handle the "no longer able to scan" case, but it only ever reads the old answer.

The real case it misses is easy to reach. The user opens the list with everything enabled, the scan starts, and while it is suspended the user turns Wi-Fi off from the quick settings, or revokes location. When the scan returns, the coroutine logs and does nothing. The list keeps showing the old networks and `connectedState` keeps its last value. The placeholder logic in `publishList` already knows how to show `WIFI_OFF`, `LOCATION_OFF` or `PERMISSION_DENIED`, but nothing calls it here.

My fix evaluates the three conditions again after the suspension instead of trusting the captured ref. I pull the condition into a small private `canScan()` method so that `startScan` and the coroutine use the same rule. I also move the existing "unavailable" handling, `publishList(null)` followed by `connectedState.setValue(Boolean.FALSE)`, into a private helper. After the scan, the coroutine then does exactly what `startScan` does up front when the check fails. I prefer this to restoring a correct `BooleanRef`: any value captured before the suspension goes stale, so the fresh check has to happen where the answer is needed. Once the ref is not read, it has no purpose, so `ScanWifiCoroutine` loses its `$canScan` field and its constructor and `create` lose that argument. The class is `final`, non-static and only built inside this class, so no other code depends on that constructor.

One behaviour changes on purpose. The dead branch only cleared `connectedState`. The new post-scan path also publishes the placeholder list, just as the up-front failure path in `startScan` always has. Showing the old networks under a cleared connected state would be inconsistent, and reusing the same helper keeps both paths identical.

Example one: permission granted, location on, Wi-Fi on when `startScan` runs, so the coroutine launches. During the scan Wi-Fi goes off and `wifiData.startScan` returns false. Today the log records false, `$canScan.element` is still true, and nothing else happens, so `wifiList` keeps the earlier networks. With the fix, `canScan()` now returns false because `isWifiEnabled2()` is false. `publishList(null)` passes the permission and location checks and posts a list holding only `NetworkState.WIFI_OFF`, and `connectedState` becomes false. If nothing changed during the scan, `canScan()` is true and the coroutine, as before, only logs. The list then still arrives through `refreshList`, as it does today.

The second gap is in `RequestPermissionCoroutine`, which `onItemClick` launches when permission and location are fine but Wi-Fi is off. It calls `repository.setWifiAble(true, this)` and shows a toast only when that returns false. On success it does nothing, so the list keeps the `WIFI_OFF` placeholder until some other trigger refreshes it. The permission flow already handles this well: when `checkPermissions` gets a grant it calls `initData()` and then `startScan()`. I am making the Wi-Fi flow match it, so a true result calls `startScan()` on the view model and the false case still shows the same toast.

Example two: the user taps the placeholder with Wi-Fi off and `setWifiAble` returns true. Today nothing follows. With the fix, `startScan()` runs. If the system already reports Wi-Fi on, a scan is launched. If the switch has not settled yet and `isWifiEnabled2()` is still false, `startScan` takes its existing failure branch and publishes `WIFI_OFF` again with `connectedState` false. That is the same screen the user already sees, so the worst case is no worse than today.

I looked at other ways to solve this. One is to observe Wi-Fi and location changes from the view model. That belongs to the platform layer, not to this class, and the present design already expects the host to call `startScan` or `refreshList`. Another is to publish the placeholder whenever the scan result is false. But a false result can mean the scan was throttled while everything is still enabled, and then replacing real networks with `EMPTY` would be wrong. Only the condition check tells those cases apart.

Both new paths call `setValue` on `wifiList` and `connectedState` from the coroutine body. The removed branch already called `setValue` from that same point, so the launcher probably resumes on the main thread, and I keep that assumption. Calling `startScan()` from `RequestPermissionCoroutine` only launches another coroutine and sets LiveData the same way, so it adds no new threading demands.

Once the ref is gone, `Ref` and `Boxing` are no longer used anywhere in the file, so both imports go. The comment about the three requirements moves to the new check method, where it still describes the code. The log call in `startScan` keeps its strings and still appends the computed boolean. Public members, the `access$` bridges and `handleAction` stay unchanged, so callers such as the dialog fragment, which calls `handleAction` and builds the view model, are not affected.

A test should fake `LocationHelper` and `WifiHelper` so that they report all-enabled when `startScan` is called and Wi-Fi off once the repository's `startScan` resumes. It should then assert that `wifiList` holds only `WIFI_OFF` and `connectedState` is false. A second case keeps everything enabled and asserts that neither LiveData is touched after the scan. A third stubs `setWifiAble` to return true and verifies that a new scan is requested, and a fourth stubs it to return false and checks that no scan starts.

@@ -37,13 +37,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class WifiViewModel extends BaseViewModel {
     public final WifiRepository repository;
@@ -81,20 +79,25 @@
     }
 
     public final void startScan() {
-        final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-        booleanRef.element = false;
+        boolean canScan = canScan();
+        EventLogger.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 188) + canScan);
+        if (canScan) {
+            ScopeLauncher.launch(this, new ScanWifiCoroutine(null));
+        } else {
+            publishScanUnavailable();
+        }
+    }
+
+    // Scanning needs the location permission, location services and Wi-Fi.
+    private boolean canScan() {
         LocationHelper locationHelper = LocationHelper.INSTANCE;
-        // Scanning needs the location permission, location services and Wi-Fi.
-        if (locationHelper.hasLocationPermission() && locationHelper.isLocationEnabled() && WifiHelper.INSTANCE.isWifiEnabled2()) {
-            booleanRef.element = true;
-        }
-        EventLogger.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 188) + booleanRef.element);
-        if (booleanRef.element) {
-            ScopeLauncher.launch(this, new ScanWifiCoroutine(booleanRef, null));
-        } else {
-            publishList(null);
-            this.connectedState.setValue(Boolean.FALSE);
-        }
+        return locationHelper.hasLocationPermission() && locationHelper.isLocationEnabled() && WifiHelper.INSTANCE.isWifiEnabled2();
+    }
+
+    // Shows the placeholder state and clears the connected state when scanning is not possible.
+    private void publishScanUnavailable() {
+        publishList(null);
+        this.connectedState.setValue(Boolean.FALSE);
     }
 
     public final void refreshList(ConnectInfoImpl connectInfoImpl, List<WifiNetwork> list) {
@@ -230,17 +233,15 @@
 
     @DebugMetadata(c = "com.vellafen.module.wifi.ui.wifi.WifiViewModel$startScan$1", f = "WifiViewModel.kt", l = 129, m = "invokeSuspend")
     final class ScanWifiCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
-        final Ref.BooleanRef $canScan;
-        public int label;
-
-        public ScanWifiCoroutine(Ref.BooleanRef booleanRef, Continuation continuation) {
-            super(1, continuation);
-            this.$canScan = booleanRef;
+        public int label;
+
+        public ScanWifiCoroutine(Continuation continuation) {
+            super(1, continuation);
         }
 
         public final Continuation<Unit> create(Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder2.decode(new byte[]{}, 170));
-            return (Continuation) new ScanWifiCoroutine(this.$canScan, continuation);
+            return (Continuation) new ScanWifiCoroutine(continuation);
         }
 
         public final Object invoke(Continuation<? super Unit> continuation) {
@@ -265,8 +266,9 @@
             }
             boolean booleanValue = (Boolean) obj;
             EventLogger.INSTANCE.logEvent(StringDecoder2.decode(new byte[]{}, 170), StringDecoder2.decode(new byte[]{}, 219) + booleanValue);
-            if (!this.$canScan.element) {
-                WifiViewModel.this.getConnectedState().setValue(Boxing.boxBoolean(false));
+            // The permission, location services or Wi-Fi may have been turned off while the scan was running.
+            if (!WifiViewModel.this.canScan()) {
+                WifiViewModel.this.publishScanUnavailable();
             }
             return Unit.INSTANCE;
         }
@@ -462,7 +464,10 @@
             } else {
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 76));
             }
-            if (!(Boolean) obj) {
+            if ((Boolean) obj) {
+                // Wi-Fi is on now, so refresh the list instead of keeping the Wi-Fi-off placeholder.
+                WifiViewModel.this.startScan();
+            } else {
                 AppContextHolder.showToast(StringDecoder.decode(new byte[]{}, 115));
             }
             return Unit.INSTANCE;
